The cloud migration log tells us how many steps failed but not which channels failed. It keeps one result description for the whole migration, so when two channels fail for different reasons, the record has a count of 2 and room for only one explanation. We want callers to be able to report a failed channel together with its reason, and have every such failure appear in the record and in the failure total. Records from callers that only use today's calls must stay exactly as they are. This would make partly failed migrations diagnosable from the log.

The logger holds a failure as two unrelated pieces of state: mResultFailCount, an int that goes up by one each time addResultFailCount is called, and mResultDesc, a single String. Neither is tied to a channel. When the record is built, the count goes out as ResultFailCnt if it is above zero, and nothing in that step says which channel any of those failures belongs to.

That is enough when one thing goes wrong, and too little when several do. A migration works through channels, and both rebind screens bump the counter and set the description from the error text of a result. Because there is one String for the whole logger, it can hold at most one reason however many failures were counted. The successes are better described than the failures: there is a list for migrated channels and a list of MigrateInfo objects, but no list for what did not migrate.

Take a device where channel 1 fails with "timeout" and channel 3 fails with "not bound". With the present members the caller calls addResultFailCount twice, and the record says ResultFailCnt 2. The two channel numbers have nowhere to go as failures, and only one of the two texts can be in mResultDesc when the record is written. Someone reading it could try to work out the failed channels by subtracting the migrated ones from the channel count, but that gives a number, not the channels, and never the second reason.

What I want is a third list, beside mMigrateChannelList and mMigrateInfoList, with one entry per failed channel holding the channel number and the reason. A new method, addMigrateFail, takes both values, builds the entry and appends it. For the same device, the calls addMigrateFail(1, "timeout") and addMigrateFail(3, "not bound") leave two entries in that order, and the record gains a MigrateFail field whose JSON text holds channel 1 with failDesc "timeout" and channel 3 with failDesc "not bound". ResultFailCnt is still 2.

I considered joining the reasons into the existing description instead. That would need no new field, but it would change the text that goes out as the result description, and whoever reads it would have to pick the channels back out of a sentence. Adding a reason to MigrateInfo is the other tempting route. Its objects already go out under the MigrateInfo key, though, and mixing failed channels into that list would change what an entry there means. A separate type and a separate key leave both of those alone.

The new method also does the counting, by calling addResultFailCount itself. If it only stored the entry, every caller would have to remember a second call, and a forgotten one would give a record with two entries in the list and a total of 1. The risk moves the other way: a caller that switches over and keeps its old addResultFailCount call counts the same failure twice. The method comment says so plainly. The plain counter stays useful for failures that belong to no particular channel, so the total can rightly be larger than the list. Two plain calls and one failed channel give ResultFailCnt 3 and one item in MigrateFail.

If the same channel fails twice, perhaps after a retry, I keep both entries. Replacing the earlier one would lose a reason, which is the very weakness I am addressing, and it would also put the list out of step with the count. A null reason is accepted, because the channel number alone is worth recording; the JSON probably just leaves failDesc out for that entry, depending on how the shared JSON helper is configured. I do not touch mResultDesc from the new method, so the overall description remains whatever the caller chooses to set.

Compatibility is simple. The list is null until the first failed channel is added, and the write is skipped for a null or empty list, the same test the MigrateInfo list uses. A caller that never calls the new method therefore gets no MigrateFail key, and its ResultFailCnt is computed as before. The receiving side probably ignores a key it does not know, but that should be checked before any screen starts using this.

The method is not part of the collector interface, so it carries no override marker. Both rebind screens hold the concrete logger type, so they can call it directly. Two comments need to follow the behaviour: the opening description, which speaks of two lists, and the note above ResultFailCnt, which names addResultFailCount as the only way to raise the count.

A test should pin down three things. With only the existing calls, the record has no MigrateFail key. With two failed channels, both appear in call order with their own reasons and the total is 2. With plain and per-channel failures mixed, the total is the sum of both while the list holds only the per-channel ones. A repeated channel is a good fourth case, expecting two entries.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the details of a cloud-storage migration for one device, then writes them as record
  * fields in beforeGenContent. Callers set the device id and channel count, add migrated channels
- * and per-channel info, bump a failure counter, and set a result description. The two lists are
- * created on first add. Empty, zero or null values are left out of the record.
+ * and per-channel info, bump a failure counter or add a failed channel with its reason, and set a
+ * result description. The three lists are created on first add. Empty, zero or null values are left
+ * out of the record.
  */
 package com.bradelor.moduleperson.log;
 
@@ -19,6 +20,7 @@
     private int mChannelCount;
     private List<Integer> mMigrateChannelList;
     private List<MigrateInfo> mMigrateInfoList;
+    private List<MigrateFail> mMigrateFailList;
     private int mResultFailCount;
     private String mResultDesc;
 
@@ -35,8 +37,12 @@
         if (mMigrateInfoList != null && mMigrateInfoList.size() > 0){
             put("MigrateInfo", JAGson.getInstance().toJson(mMigrateInfoList));
         }
-        // Written only after at least one addResultFailCount call. For example, three calls give
-        // ResultFailCnt 3.
+        if (mMigrateFailList != null && mMigrateFailList.size() > 0){
+            put("MigrateFail", JAGson.getInstance().toJson(mMigrateFailList));
+        }
+        // Written only after at least one addResultFailCount or addMigrateFail call; both count. For
+        // example, two plain calls and one failed channel give ResultFailCnt 3, with one item in
+        // MigrateFail.
         if (mResultFailCount > 0){
             put("ResultFailCnt", mResultFailCount);
         }
@@ -79,6 +85,22 @@
     @Override
     public void addResultFailCount() {
         this.mResultFailCount ++;
+    }
+
+    /**
+     * Records one failed channel with the reason given for it. This also counts the failure, so
+     * callers must not call addResultFailCount for it as well. Each call keeps its own entry, in
+     * call order, even when a channel fails more than once. The result description is not changed.
+     */
+    public void addMigrateFail(int channel, String failDesc) {
+        if (mMigrateFailList == null){
+            mMigrateFailList = new ArrayList<>();
+        }
+        MigrateFail migrateFail = new MigrateFail();
+        migrateFail.setChannel(channel);
+        migrateFail.setFailDesc(failDesc);
+        mMigrateFailList.add(migrateFail);
+        addResultFailCount();
     }
 
     @Override
@@ -125,5 +147,30 @@
         }
     }
 
+    /**
+     * A channel that failed to migrate and the reason given for it. Its fields become the JSON
+     * objects inside MigrateFail.
+     */
+    public static class MigrateFail{
+        private int channel;
+        private String failDesc;
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        public String getFailDesc() {
+            return failDesc;
+        }
+
+        public void setFailDesc(String failDesc) {
+            this.failDesc = failDesc;
+        }
+    }
+
 
 }
